The column-major packing in paginateWithPacking checks whether a candidate region is free with its own nested loops and labelled jumps, although isRegionFree already answers that question. The search for a start row is hard to follow, and the occupancy rule exists twice. Column-major packing should use the existing check, with every placement unchanged and the comments still accurate about how that check is used.

In the column-major flow, the probe inside the current column band does two jobs at once. It reads occupied[c][r] for every cell of the candidate region, and it also advances the start row from inside those loops. On a taken cell it either increments row and jumps back with continue@probe, or leaves with break@probe when row equals maxRowStart. The cell check is the one isRegionFree performs: it returns false at the first marked cell and true otherwise. Because the check is mixed with the stepping, a reader has to trace two labelled jumps to see that this is a plain scan over the start rows from 0 to maxRowStart.

I make that scan an ordinary for loop over 0..maxRowStart and let isRegionFree decide whether each start row is usable. A row that is not free moves on to the next one, and a free row falls through to the existing loops that mark the region. The surrounding maxRowStart guard stays, so the marking loops keep their place and nesting. I prefer this to a second helper for columns, because that helper would repeat the same nested read with different names.

The one trap is the index order. isRegionFree reads its list row first, whereas the column-major list is indexed as occupied[c][r]. The call therefore has to pass row as startCol, col as startRow, rowSpan as colSpan and colSpan as rowSpan. With that swap, the function's outer loop runs over the columns of the band and its inner loop over the rows, so the cells are read in the same order as today. I use named arguments, since four Int values in an unusual order would otherwise look like a mistake. The KDoc of isRegionFree and the header comment speak only of a row-by-row list, so both need to mention the column-major use.

The example in the scan comment shows the equivalence. With maxRows 2, a 1-by-1 item sits at column 0, row 0. For the following 1-by-2 item, maxRowStart is 0, so in column 0 the present probe meets the taken cell and breaks at once. The new loop gets false for its only row and ends, so the item moves to column 1 either way. For the next 1-by-1 item, maxRowStart is 1. The present probe steps from row 0 to row 1 and finds occupied[0][1] free. The new loop gets false for row 0 and true for row 1, so both choose column 0, row 1.

A test should pin that sequence in column-major flow, because it also catches a forgotten swap: the last item would then be checked against occupied[1][0], which the 1-by-2 item has marked, and would miss the hole in column 0. An item wider than one column, placed below an occupied cell, is worth adding so that both spans are exercised. HomeGridGeometry passes its flow into GridPosition, so the home grid can probably reach this path, and identical placements matter there.

@@ -1,7 +1,8 @@
 /*
  * Packs home-grid items into cells by first fit: each item takes the first free region its span
  * fits, scanning in flow order. computeClampedSpan sets every item's span before it is placed.
- * ensureBoolCapacity and isRegionFree manage the row-by-row occupancy list. paginate splits the
+ * ensureBoolCapacity grows the row-by-row occupancy list. isRegionFree probes that list and the
+ * column-by-column one of the column-major flow for free cells. paginate splits the
  * items into fixed-size pages, while paginateWithPacking places them all on one growing grid. Both
  * take items in list order, so earlier items claim cells first.
  */
@@ -178,24 +179,21 @@
                         while (true) {
                             val maxRowStart = maxRows - rowSpan
                             if (maxRowStart >= 0) {
-                                var row = 0
                                 // Scans start rows top to bottom in the current column band,
                                 // moving down one row past a taken cell and on to the next column
                                 // after the last start row. With 2 rows, a 1-by-1 lands at column
                                 // 0 row 0, a 1-by-2 moves to column 1, and a next 1-by-1 backfills
                                 // column 0 row 1.
-                                probe@ while (true) {
-                                    for (c in col until col + colSpan) {
-                                        for (r in row until row + rowSpan) {
-                                            if (occupied[c][r]) {
-                                                if (row != maxRowStart) {
-                                                    row++
-                                                    continue@probe
-                                                }
-                                                break@probe
-                                            }
-                                        }
-                                    }
+                                for (row in 0..maxRowStart) {
+                                    // occupied is indexed column first here, so the axes swap.
+                                    val free = isRegionFree(
+                                        startCol = row,
+                                        startRow = col,
+                                        colSpan = rowSpan,
+                                        rowSpan = colSpan,
+                                        occupied = occupied,
+                                    )
+                                    if (!free) continue
                                     for (c in col until col + colSpan) {
                                         for (r in row until row + rowSpan) {
                                             occupied[c][r] = true
@@ -337,8 +335,9 @@
 
 /**
  * Returns true when no cell of the region with top-left startRow, startCol is marked. occupied is
- * indexed row first, and callers must have added every row and kept every column of the region in
- * range, or the lookup throws IndexOutOfBoundsException.
+ * indexed row first, so the column-major packing, whose entries are columns, passes its columns as
+ * rows and its rows as columns. Callers must have added every entry and kept every cell of the
+ * region in range, or the lookup throws IndexOutOfBoundsException.
  */
 fun isRegionFree(
     startCol: Int,
